The payment label mapping in formatPaymentMethods is written as four separate `if (payment.equals("...") == true)` checks that reassign the loop variable. The four known keys and their display texts are buried in control flow. Every new payment method means copying another block, and nothing stops a later block from accidentally re-matching an earlier result. The key-to-label correspondence should be declared once, in one readable place, and looked up from there. The text the profile screen shows must stay exactly the same, including unknown keys passing through and the trailing space.

formatPaymentMethods walks `paymentMethods`. For each key it runs four independent if statements: `chequeGourmet`, `ticketRestaurant`, `sodexo` and `other`. Each one compares with `equals(...) == true` and overwrites `payment` when it matches. It then appends the possibly renamed key followed by a space and a newline. The checks are sequential rather than chained with else. After a match, every later check still runs against the new label. That works only because none of the labels happens to equal one of the keys. The data is a fixed lookup table, but it is written as repeated control flow. The redundant `== true` and the reassignment of the loop variable make it harder to read than it needs to be.

I want the table to exist as data. I will add a private static final map from key to label, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. A small private static helper, `paymentMethodLabel`, looks the key up and returns the label, or the key itself when there is no entry. The loop body then shrinks to one append of that helper's result followed by the same `" \n"`. The trimming after the loop stays untouched, so the output shape is identical.

I considered a switch on the string, since that is what the if chain really means. A switch still spreads the table across case labels and still mixes data with flow. The map puts all four pairs side by side. Adding a fifth method becomes a single `put`. I also considered a joiner-based rewrite of the whole method. The file probably targets a platform where not every newer JDK convenience is safe to rely on. The `getOrDefault` shortcut falls into the same category, so I use a plain `get` with a null check. The existing StringBuilder loop and trim already produce the required shape and are not the awkward part.

The lookup gives the same results as the chain. The old code applied at most one rename per key, because each label differs from every key. A single map lookup therefore maps each key to the same string. Unknown keys fall through unchanged in both versions. Matching stays case-sensitive: a key stored as `Sodexo` was left alone before and is left alone now, since `HashMap` uses `equals`.

One edge needs care: a null element in the list. Today `payment.equals("chequeGourmet")` throws a NullPointerException on it. A bare `HashMap.get(null)` would return null and the method would quietly append the text "null". To keep the failure exactly as it is, the helper passes the key through `Objects.requireNonNull` before the lookup. `Objects` is already imported for equals and hashCode. A null `paymentMethods` list still fails in the for-each exactly as before, since that line is unchanged.

Two examples. For the keys `sodexo` and `cash`, the current loop builds "Sodexo \ncash \n" and the final substring yields "Sodexo \ncash ". Under the new lines, the helper returns "Sodexo" for the first key and "cash" for the second, so the builder holds the same characters and the result is the same "Sodexo \ncash ". For a list holding only `other`, both versions produce "Otros " after trimming. An empty list still gives the empty string, because the length check after the loop is untouched.

Beyond the method body, the change needs the new imports for `Collections`, `HashMap` and `Map` next to the existing `java.util` ones. It also needs the constant and its static block at the top of the class, and the helper after formatPaymentMethods. No public signature changes. The profile presenter calls `formatPaymentMethods()` and `getPaymentMethods()`, and both keep their behaviour. The comment above the loop, which says known keys map to fixed labels and others are kept, is still accurate and stays. The comment about removing only the final newline also remains true.

A test should pin down the four known keys mapping to their exact labels. It should check that an unknown key such as `cash` passes through verbatim and that case-sensitivity is kept, so `Sodexo` stays untouched. It should fix the multi-entry output "Sodexo \ncash " including the trailing space, check that an empty list returns "", and check that a list containing a null element still throws NullPointerException.

@@ -10,10 +10,25 @@
 package com.pelrinor.admin.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Establishment {
+
+    // Display labels for the payment method keys that have one; any other key is shown as is.
+    private static final Map<String, String> PAYMENT_METHOD_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("chequeGourmet", "Cheque Gourmet");
+        labels.put("ticketRestaurant", "Ticket Restaurant");
+        labels.put("sodexo", "Sodexo");
+        labels.put("other", "Otros");
+        PAYMENT_METHOD_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private String name;
     private Contact contact;
@@ -240,21 +255,7 @@
         // Known keys map to fixed labels and any other key is kept as it is. Each entry is
         // followed by a space and a newline.
         for (String payment : this.paymentMethods) {
-
-            if (payment.equals("chequeGourmet") == true) {
-                payment = "Cheque Gourmet";
-            }
-            if (payment.equals("ticketRestaurant") == true) {
-                payment = "Ticket Restaurant";
-            }
-            if (payment.equals("sodexo") == true) {
-                payment = "Sodexo";
-            }
-            if (payment.equals("other") == true) {
-                payment = "Otros";
-            }
-
-            result.append(payment).append(" \n");
+            result.append(paymentMethodLabel(payment)).append(" \n");
         }
         String strResult = result.toString();
         if (strResult.length() > 0) {
@@ -266,4 +267,11 @@
 
         return strResult;
     }
+
+    // Display label for one payment method key; keys without a label come back unchanged. A null
+    // key fails with a NullPointerException, as it always has.
+    private static String paymentMethodLabel(String key) {
+        String label = PAYMENT_METHOD_LABELS.get(Objects.requireNonNull(key));
+        return label != null ? label : key;
+    }
 }
